method1 prints an evenly spaced run of fifteen numbers, but spells it out as fifteen separate locals, each with its own print statement. The rule behind the numbers appears only in a comment, so a mistyped digit would go unnoticed and changing the spacing means touching fifteen literals. Please make method1 state the rule itself, so that count, spacing and offset each live in one place. It must print exactly the same lines in the same order. The other methods keep their written-out bodies for now, but correct any comment that stops being true.

method1 declares value1 through value15 one after another, and each declaration is followed straight away by a println of that same local. Nothing reads a local a second time, and no value depends on an earlier one. The body is one small action performed fifteen times, with only the number changing between repetitions.

The numbers are not arbitrary. The Javadoc above the method says that each value is its index times 100000 plus 26257, and the literals follow that: 126257, 226257, 326257 and so on up to 1526257. The code never uses the rule, though. It holds fifteen results of the rule, while the rule itself sits in prose that the compiler cannot check.

That split is the real weakness. If someone typed 862257 in place of 826257, the method would still compile and run, and only a careful reader comparing it with the comment would notice. Changing the spacing or the offset would mean recomputing all fifteen literals by hand, and changing the count would mean adding or deleting pairs and keeping the numbering of the names straight. There is even a remark at value10 explaining that the literal grows to seven digits there, which is only needed because a reader has to compare long literals by eye.

I want the body to be a single loop over the index, from 1 to fifteen inclusive, printing the index times the step plus the offset. That is the sentence in the Javadoc turned into code. The three numbers get names as private static final ints, because 15, 100000 and 26257 sitting bare inside a loop would be shorter than today but hardly easier to read. With names, the expression explains itself, and each number has exactly one place where it can be changed.

I considered keeping the literals in an int array and looping over that. It would remove the repeated println calls, but all fifteen results would still be typed out, so the mistyped digit would remain possible and the rule would remain a comment. Starting a running value at 126257 and adding 100000 each time would also work, but then the offset 26257 disappears into the starting value and the code no longer matches the documented formula. Computing each value from its index keeps the two aligned.

The wider duplication is a fair question, since the file comment says that all eight public methods write the same fifteen lines. I am leaving the other bodies alone here. method2's Javadoc points out that changes to one method are not shared with the others, and routing them all through one body would give up that independence, which deserves its own decision. method1 is the right place to begin because it is where the formula is documented. For the same reason the comment on the count constant says that it belongs to method1, so nobody expects it to alter the rest.

Checking the ends by value: today the first println receives value1, which is 126257. In the loop, index 1 gives 1 * 100000 + 26257, also 126257. Today the last println receives value15, which is 1526257. In the loop, index 15 gives 15 * 100000 + 26257, the same number. The condition is less than or equal to the count, so 15 is included and 16 is not. Starting at zero would print 26257 first, which is wrong, so the index has to begin at 1.

The one spot in the middle worth checking is where the digit count changes. Index 9 gives 926257 and index 10 gives 1026257, matching value9 and value10. Arithmetic does not care about the extra digit, so the remark there loses its purpose and goes away with the literals. Overflow is no concern either: the largest product is 1500000 and the largest sum 1526257, both far inside the int range. The existing comment makes that point about literals, so I want it to speak of the arithmetic.

What goes to the stream should not change at all. The expression has type int, so the call still resolves to println(int), and there are still fifteen separate calls, each writing one value and a line separator. I prefer that to building one joined string and printing it once, which would change how the output is split into writes. System.out is still looked up at each call, so a redirected stream behaves as it does now. The signature of method1 stays public, void and without parameters, so callers have nothing to adapt.

Several comments have to follow. The file comment says that the class keeps no fields, which stops being true once there are constants; saying that it keeps no instance fields is accurate, and the conclusion that the methods share no state still holds because the constants never change. method1's Javadoc speaks of value1 and value15, names that will no longer exist there, so it should talk about the first and last value. method2's Javadoc claims that its body repeats method1 line for line, which will be false although the output is still identical.

Two smaller remarks go stale as well. Inside method2, a comment explains that every method can reuse the names value1 to value15, and method1 will no longer use them, so it should refer to the methods below. The Javadoc on method8 counts eight methods with this body, and the number becomes seven. Leaving these would be a small cost today, but this file leans heavily on its comments, and wrong ones would mislead whoever looks at the remaining bodies next.

A test should capture standard output through System.setOut, call method1 once, and compare the result with the fifteen expected lines written as literals, not recomputed with the same formula, since a shared mistake would then pass. Checking the whole list pins the count, the order and both ends together, and catches an off-by-one in the loop. Calling method1 a second time and expecting the same sequence again would confirm that nothing carries over between calls. Comparing its output with method2's would be a cheap extra check that the two still agree.

@@ -1,5 +1,5 @@
 /*
- * Prints fixed integer constants to standard output and does nothing else. The class keeps no
+ * Prints fixed integers to standard output and does nothing else. The class keeps no instance
  * fields, takes no arguments and returns no values, so its eight public methods share no state and
  * can be called in any order or any number of times. Each method writes the same fifteen lines
  * through System.out, rising by 100000 from 126257 to 1526257. Spring registers the class as a
@@ -16,69 +16,35 @@
  */
 @Component
 class DrillClass26257 {
-    /**
-     * Writes fifteen lines in order from value1 to value15. Each value is its index times 100000
-     * plus 26257, so value1 is 1*100000+26257 = 126257 and value15 is 15*100000+26257 = 1526257.
+    /** How many lines method1 prints. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance between one value method1 prints and the next. */
+    private static final int VALUE_STEP = 100000;
+
+    /** Amount method1 adds to each multiple of VALUE_STEP. */
+    private static final int VALUE_OFFSET = 26257;
+
+    /**
+     * Writes fifteen lines in rising order. Each value is its index times 100000 plus 26257, so
+     * the first is 1*100000+26257 = 126257 and the last is 15*100000+26257 = 1526257.
      */
     public void method1() {
-        // Even the largest value here, 1526257, is well inside the int range, so no literal
-        // overflows.
-        int value1 = 126257;
-        // println(int) writes the decimal digits and then a line separator, giving one value per
-        // line.
-        System.out.println(value1);
-
-        int value2 = 226257;
-        System.out.println(value2);
-
-        int value3 = 326257;
-        System.out.println(value3);
-
-        int value4 = 426257;
-        System.out.println(value4);
-
-        int value5 = 526257;
-        System.out.println(value5);
-
-        int value6 = 626257;
-        System.out.println(value6);
-
-        int value7 = 726257;
-        System.out.println(value7);
-
-        int value8 = 826257;
-        System.out.println(value8);
-
-        int value9 = 926257;
-        System.out.println(value9);
-
-        // At value10 the literal becomes seven digits, 1026257, though it is still 100000 more
-        // than value9 (926257).
-        int value10 = 1026257;
-        System.out.println(value10);
-
-        int value11 = 1126257;
-        System.out.println(value11);
-
-        int value12 = 1226257;
-        System.out.println(value12);
-
-        int value13 = 1326257;
-        System.out.println(value13);
-
-        int value14 = 1426257;
-        System.out.println(value14);
-
-        int value15 = 1526257;
-        System.out.println(value15);
-    }
-
-    /**
-     * Output is identical to method1's, since the body repeats it line for line. Edits to one
+        // Even the largest value here, 1526257, is well inside the int range, so the arithmetic
+        // does not overflow.
+        for (int index = 1; index <= VALUE_COUNT; index++) {
+            // println(int) writes the decimal digits and then a line separator, giving one value
+            // per line.
+            System.out.println(index * VALUE_STEP + VALUE_OFFSET);
+        }
+    }
+
+    /**
+     * Output is identical to method1's, but the values here are separate literals. Edits to one
      * method are not shared with the others.
      */
     public void method2() {
-        // These locals belong to this method alone, which is why every method can reuse the names
+        // These locals belong to this method alone, so the methods below can reuse the names
         // value1 to value15.
         int value1 = 126257;
         System.out.println(value1);
@@ -381,7 +347,7 @@
     }
 
     /**
-     * Last of the eight methods with this body. It finishes after value15 and raises no exception
+     * Last of the seven methods with this body. It finishes after value15 and raises no exception
      * of its own.
      */
     public void method8() {
